The firmware update screen spells out the same show-or-hide choice by hand for every row. The reminder and the update button, which belong together, are switched separately in more than one place. After a successful install the code also sets the progress row to 100 and then replaces it with the version panel in the same callback, so nobody can see that value. This makes the screen's states harder to follow and easier to break. Please simplify it so each visibility rule is stated once and no step is invisible. What the user sees must stay exactly the same.

This screen is a small set of states expressed through view visibility, and the present code writes those states out longhand. `showState` has three ternaries choosing between `View.VISIBLE` and `View.GONE`, and one of them has its arms the other way round: `ll_version` is GONE when the loading row is chosen and VISIBLE otherwise. `showVersions` repeats the same ternary twice more for `ll_pre_ensure` and `btn_update`, both on `newer`. A reader has to check the order of the arms each time to be sure what a line says.

The reminder and the button form one offer: both appear when a newer version exists, and both disappear while the robot is updating. Today that pairing is only implied. `showVersions` sets them in two adjacent lines and `showUpdating` hides them in two more. Someone adding a third piece to the offer, or changing when it appears, would have to find both places and keep them in step.

The other awkward spot is the success callback of the install. It calls `showUpdating(100)`, shows a toast, and then calls `showVersions(info)`, which switches back to the version panel. Everything runs in one callback that touches views, so it is probably on the main thread, and no frame can be drawn between the two calls. The 100 goes into a row that is hidden again before the screen repaints. The existing comment says as much: the row just set to 100 is hidden by the next step.

I want two small helpers. `setShown(View, boolean)` holds the single VISIBLE or GONE choice, and `showOffer(boolean)` applies it to the reminder and the button together. `showState` then reads as three conditions, with the version panel shown when `shown != ll_loading`, which is the inverted ternary said directly. I considered folding the offer into `showState` as well, but that would touch the reminder and button in the loading and failure states, where `showState` leaves them alone now. Keeping the offer separate avoids changing those cases by accident.

With the step to 100 gone, every remaining call to `showUpdating` passes 0: one when the reply says the robot is already updating, one when the button is tapped. A parameter that only ever takes one value suggests a live percentage that does not exist, so I drop it and write 0 and "0%" in the method itself. If the cloud later reports real progress, a parameter can return together with something that feeds it. Moving these two values into the initial setup would also work, but keeping them beside the row they belong to is easier to follow.

Take a robot on 105 with a target of 107. At present `newer` is true, the target text is "107", and both `ll_pre_ensure` and `btn_update` become VISIBLE and the button enabled. Under the new lines `showOffer(true)` makes the same two views VISIBLE, and the text and `setEnabled(newer)` are untouched. With current 105 and target 105, `newer` is false, the newest-version text appears, and both views are GONE before and after, with the button disabled.

Now a tap on the button that ends well, with a reply of current 107 and target 107. Today the row shows "0%", then the callback sets the bar to 100 and the label to "100%", and `showVersions` immediately hides that row. Afterwards the row shows "0%" until the callback, which goes straight to the toast and then the versions. The final visible state is identical. The only difference is that the hidden bar and label keep 0 instead of 100, and the next `showUpdating` resets them to 0 in either case, so the leftover value can never surface.

The failed install is the case to be careful with. It shows the version panel again and makes only `btn_update` visible; `ll_pre_ensure` stays hidden, because `showUpdating` hid it and nothing in that callback brings it back. Calling `showOffer(true)` there would look tidy but would also bring back the reminder, which is a change nobody asked for. So that path uses `setShown(btn_update, true)`, and I extend its comment to say the reminder stays hidden, so the asymmetry reads as known.

`onClick` stays public with its `View` argument, since the view binding calls it on the activity. `showState`, `showVersions` and `showUpdating` are private, so changing the signature of the last one cannot affect another class. The comment at the top of the file also has to change, because it describes progress going to 100 on success, and the one in the success callback mentions the same number.

A test should pin the visible states rather than the helpers. It should check the offer for 105 against 107 and for 105 against 105, the updating row at 0 with reminder and button both GONE, and the version panel with the progress row GONE after a successful install. The failed install deserves its own check, with the button VISIBLE and the reminder still GONE, since that is where a later tidy-up would most easily slip.

@@ -2,8 +2,8 @@
  * On open, shows a loading row and asks IlifeAli for the robot's firmware versions. showVersions
  * fills in the panel and offers the update only when the target is strictly newer. The button's
  * onClick asks the cloud to install the update. showState and showUpdating switch between the
- * loading, version and progress rows. Progress is shown only as 0 while waiting, then 100 on
- * success.
+ * loading, version and progress rows. Progress is shown only as 0 while waiting; a finished
+ * install goes straight back to the versions.
  */
 package com.obroto.home.robot.activity;
 
@@ -57,7 +57,7 @@
                 // Any nonzero update state means the robot is already updating; the bar shows 0,
                 // since no real progress comes with the reply.
                 if (info.getUpdateState() != 0) {
-                    showUpdating(0);
+                    showUpdating();
                 }
             }
 
@@ -74,9 +74,20 @@
     private void showState(LinearLayout shown) {
         // The version panel shows for every state except loading. For example,
         // showState(ll_updating) gives loading GONE, version VISIBLE and updating VISIBLE.
-        ll_loading.setVisibility(shown == ll_loading ? View.VISIBLE : View.GONE);
-        ll_version.setVisibility(shown == ll_loading ? View.GONE : View.VISIBLE);
-        ll_updating.setVisibility(shown == ll_updating ? View.VISIBLE : View.GONE);
+        setShown(ll_loading, shown == ll_loading);
+        setShown(ll_version, shown != ll_loading);
+        setShown(ll_updating, shown == ll_updating);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A hidden view is GONE, so it takes no room in the layout.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOffer(boolean offered) {
+        // The reminder and the button make up the offer of a newer version.
+        setShown(ll_pre_ensure, offered);
+        setShown(btn_update, offered);
     }
 
     private void showVersions(OTAInfoBean info) {
@@ -87,37 +98,35 @@
         // reads as newest and neither the reminder nor the button shows.
         boolean newer = info.getTargetVer() > info.getCurrentVer();
         tv_target.setText(newer ? String.valueOf(info.getTargetVer()) : getString(R.string.ota_newest_version, current));
-        ll_pre_ensure.setVisibility(newer ? View.VISIBLE : View.GONE);
-        btn_update.setVisibility(newer ? View.VISIBLE : View.GONE);
+        showOffer(newer);
         btn_update.setEnabled(newer);
     }
 
-    private void showUpdating(int progress) {
+    private void showUpdating() {
         showState(ll_updating);
-        ll_pre_ensure.setVisibility(View.GONE);
-        btn_update.setVisibility(View.GONE);
-        pb_upgrade.setProgress(progress);
-        // The label shows the same number with a percent sign, such as "0%".
-        tv_upgrade_progress.setText(progress + "%");
+        showOffer(false);
+        // No real progress is known while waiting, so the bar and its label stay at 0.
+        pb_upgrade.setProgress(0);
+        tv_upgrade_progress.setText("0%");
     }
 
     public void onClick(View view) {
-        showUpdating(0);
+        showUpdating();
         IlifeAli.getInstance().queryOTAInstallPkg(new OnAliResponse<OTAInfoBean>() {
             @Override
             public void onSuccess(OTAInfoBean info) {
-                showUpdating(100);
                 ToastUtils.showToast(OtaUpdateActivity.this, getString(R.string.ota_update_success));
-                // showVersions switches back to the version panel, which hides the progress row
-                // just set to 100, and shows the versions from the reply.
+                // showVersions switches back to the version panel, which hides the progress row,
+                // and shows the versions from the reply.
                 showVersions(info);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 showState(ll_version);
-                // After a failed install the button shows again for another try.
-                btn_update.setVisibility(View.VISIBLE);
+                // After a failed install only the button shows again for another try; the
+                // reminder stays hidden.
+                setShown(btn_update, true);
                 ToastUtils.showToast(OtaUpdateActivity.this, getString(R.string.ota_update_fail));
             }
         });
